Deleting a raster from a raster data source removes only the image file itself. Its companion files stay behind in the directory as orphans: the .aux.xml statistics, .ovr overviews, .msk masks, .aux, .prj and world files such as .tfw. There is also no way to bring an external raster into the data source, or to find out which companions belong to a raster. A raster should be handled as one unit with its companions. Deleting it should clean them up, listing them should be possible, and importing a raster should copy it with its companions, without overwriting anything.

The data source treats a raster as a single file. `delete` resolves the name through `getAbsoluteFilePath`, returns early when `isWithinPath` rejects the result, and otherwise passes that one path to `FileUtil.delFile`. GDAL-style rasters rarely travel alone, though. Next to `a.tif` there may be `a.tif.aux.xml` holding statistics and the projection, `a.tif.ovr` holding external overviews, `a.tif.msk`, an older `a.aux`, a `a.prj`, and a world file named `a.tfw`, `a.tifw` or `a.wld`. Deleting only `a.tif` leaves all of those behind. If a new `a.tif` later lands in the same directory, it silently picks up stale statistics or a stale georeference from the old sidecars. So the gap is real and specific to what this class manages.

The class can also only look at what is already in the directory. `rasterFiles` lists, `hasRasterFile` checks and `delete` removes, but nothing puts a raster into the directory. Callers have to copy files in by hand. They then have to remember the sidecars themselves and make sure they do not clobber an existing image. Both problems come from one missing concept: the set of files that belong to a raster. I want to build that concept once and use it for deleting, listing and importing.

Companion names follow two patterns. Some append a suffix to the full file name: `.aux.xml`, `.ovr`, `.msk`. Others replace the extension: `.aux`, `.wld`, `.prj`. World files add a third rule. They are derived from the extension, either from its first and last letters plus `w` (`tif` gives `tfw`) or from the whole extension plus `w` (`tifw`). I keep the two fixed suffix groups as private constant arrays and derive the world-file names in a private helper that turns a raster name into candidate names. The world-file candidates are only produced when the name actually has an extension. A dot at position 0 is treated as part of a hidden name, and a trailing dot yields no extension.

Matching has to ignore case. A raster called `b.TIF` gives the derived world-file candidate `b.TFw`, while the file on disk is usually `b.tfw` or `B.TFW`. Probing with `Files.exists` would miss these on a case-sensitive file system. So the helper lists the raster's parent directory once and compares each entry's name with each candidate using `equalsIgnoreCase`. It keeps only regular files, skips an entry whose name equals the raster's own name, and skips duplicates. The own-name check matters for a raster named `a.aux`, because the `.aux` rule would otherwise yield the raster itself as its own companion. The result follows candidate order, so it is deterministic. If the raster path is a directory, or has no parent, the helper finds nothing. Otherwise `delete("sub")` on a subdirectory could drag along an unrelated `sub.prj`.

The public listing method goes through the same guards as the other file-level methods. It resolves with `getAbsoluteFilePath`, returns an empty array when `isWithinPath` fails, and then filters each found companion through `isWithinPath` once more. That second check is not what protects the name `.`. For the name `.`, the target normalizes to the data source directory itself, which `isWithinPath` accepts. Its parent is the directory above, but the helper finds nothing for a directory, so candidates such as `img.prj` are never found outside the data source. I return absolute path strings, because that is what `getAbsoluteFilePath` returns and what `hasRasterFile` accepts.

`delete` keeps its first behaviour exactly: a name outside the directory is still ignored without error, and the raster itself still goes to `FileUtil.delFile` without an existence check. Before that call it collects the companions, because the collection only depends on the directory listing. It then passes each companion to `FileUtil.delFile` as well. The existing javadoc says that deletion is handed to `FileUtil.delFile` for the one file. I rewrite it to say the companions follow. Take the example of `/data/img` holding `a.tif`, `a.tif.aux.xml` and `a.tfw`. Today `delete("a.tif")` leaves `a.tif.aux.xml` and `a.tfw` on disk. Afterwards all three are gone. `delete("../outside.tif")` still returns before anything is looked up.

For import I considered letting the caller choose a target name. Renaming the companions consistently would then mean rewriting world-file extensions and full-name prefixes, and a renamed `.aux.xml` can even refer to its raster by name internally. Keeping the source file name avoids all of that and covers the common case. The import therefore copies into the root of the data source under the same names. It returns the absolute path of the imported raster, which callers can hand straight to `hasRasterFile` or to the image constructor that uses `getAbsoluteFilePath`.

The import validates in the same style as `checkDirectoryPath`: `IOException` with a message built by `StringUtils.join` in the file's existing language. A blank argument is rejected. So is a path that is not a regular file, and so is a name whose suffix is not a valid `RASTER_FILE_SUFFIX`. For that last check I pull the suffix test out of `rasterFiles` into a private helper. `rasterFiles` keeps exactly the same semantics: text after the last dot, compared ignoring case through `EnumUtils.isValidEnumIgnoreCase`, still removed through `Iterator.remove`. Its javadoc stays true.

The import must not overwrite anything. I build the full list of source and target pairs first: the raster, then each companion found next to the source, each mapped with `resolveSibling` onto the target raster's directory. If any target already exists, the whole import is refused before a single byte is copied. Importing a file that already sits at its own target position therefore fails cleanly instead of copying a file onto itself. The copies use plain `Files.copy` without replace options, so a file that shows up concurrently still makes the copy fail rather than be overwritten.

A failure halfway through, such as a full disk on the third file, would leave a raster without its sidecars, which is exactly the state this work is meant to prevent. So I remember which targets have been written. On an `IOException` I remove them with `Files.deleteIfExists` and rethrow the original exception. A failure during cleanup is attached to it as a suppressed exception rather than masking it.

Here is a second example. `/tmp/in` holds `b.TIF`, `b.TIF.ovr` and `B.TFW`. `importRasterFile("/tmp/in/b.TIF")` produces `/data/img/b.TIF`, `/data/img/b.TIF.ovr` and `/data/img/B.TFW`, and returns `/data/img/b.TIF`. The world file matches because the derived candidate `b.TFw` equals `B.TFW` ignoring case. If `/data/img/b.TIF.ovr` already existed, the call would throw and the directory would be left untouched. Today no such operation exists at all.

The file's header comment says that file-level methods act only when `isWithinPath` confirms the target. That remains true for every target written or deleted, but the import reads its source from anywhere, and deletion now covers companions. I extend the header so it does not mislead. No new imports are needed: `Files`, `Path`, `Paths`, `File`, `ArrayList` and `List` are all present already.

Tests should pin down several things. Deleting `a.tif` removes `a.tif.aux.xml`, `a.tfw` and `a.prj` but leaves `b.tif` and `b.tfw` alone. The listing finds an upper-case `A.TFW` for `a.tif`, returns nothing for a name outside the directory, and returns nothing for `.`. Importing copies the raster and its sidecars and returns a path that `hasRasterFile` accepts. An unsupported suffix or a missing source throws `IOException`. An existing target makes the import throw and leaves the directory unchanged. The existing cases, deleting `a.tif` and ignoring `../outside.tif`, keep passing as they do now.

@@ -3,8 +3,10 @@
  * loopback address. Each public constructor checks the directory first and then sets the id, which
  * by default is the path's name components joined with '|'. File-level methods resolve a name with
  * getAbsoluteFilePath and act only when isWithinPath confirms the normalized result lies under the
- * directory. toString and mark include the id, while equals and hashCode use type, ip and path
- * instead.
+ * directory. A raster is treated together with its companion files (.aux.xml, .ovr, .msk, .aux,
+ * .prj and world files): delete removes them along with the raster, and importRasterFile copies a
+ * raster from anywhere into the directory with its companions, never overwriting an existing file.
+ * toString and mark include the id, while equals and hashCode use type, ip and path instead.
  */
 package com.gartalix.resources.datasource.raster;
 
@@ -44,6 +46,14 @@
      */
     private static final String LOCAL_IP = "127.0.0.1";
     /**
+     * 附属文件后缀（追加在完整文件名之后），如 a.tif.aux.xml、a.tif.ovr、a.tif.msk
+     */
+    private static final String[] FULL_NAME_COMPANION_SUFFIXES = {".aux.xml", ".ovr", ".msk"};
+    /**
+     * 附属文件后缀（替换原扩展名），如 a.aux、a.wld、a.prj；世界文件 a.tfw、a.tifw 另行由扩展名推导
+     */
+    private static final String[] BASE_NAME_COMPANION_SUFFIXES = {".aux", ".wld", ".prj"};
+    /**
      * 栅格数据源Id，默认由路径各级名称以“|”拼接而成
      */
     private String id;
@@ -248,8 +258,7 @@
         Iterator<String> fileIterator = files.iterator();
         while (fileIterator.hasNext()) {
             String file = fileIterator.next();
-            String suffix = file.substring(file.lastIndexOf(".") + 1);
-            if(!EnumUtils.isValidEnumIgnoreCase(RasterConstants.RASTER_FILE_SUFFIX.class, suffix)){
+            if (!isRasterSuffix(file)) {
                 fileIterator.remove();
             }
         }
@@ -274,15 +283,100 @@
     }
 
     /**
-     * A name resolving outside the directory is ignored without error. Otherwise deletion is
-     * handed to FileUtil.delFile, with no existence check here.
+     * A name resolving outside the directory is ignored without error. Otherwise the raster itself
+     * is handed to FileUtil.delFile, with no existence check here, followed by every companion file
+     * that companionFiles finds next to it, so no orphaned .aux.xml, .ovr or world file stays behind.
      */
     public void delete(String fileName) {
         String filePath = getAbsoluteFilePath(fileName);
         if (!isWithinPath(filePath)) {
             return;
         }
+        String[] companions = companionFiles(fileName);
         FileUtil.delFile(filePath);
+        for (String companion : companions) {
+            FileUtil.delFile(companion);
+        }
+    }
+
+    /**
+     * 获取影像文件的附属文件（如 a.tif.aux.xml、a.tif.ovr、a.tif.msk、a.aux、a.prj、a.tfw、a.tifw、a.wld）
+     * <p>
+     * Names are matched ignoring case against the entries of the raster's own directory. Only
+     * regular files lying under the data source directory are returned, and a name that resolves to
+     * a directory or outside the data source yields an empty array. The raster itself need not exist.
+     *
+     * @param fileName 文件路径，支持绝对路径以及相对于当前数据源的路径
+     * @return 附属文件的绝对路径，无附属文件时返回空数组
+     */
+    public String[] companionFiles(String fileName) {
+        String filePath = getAbsoluteFilePath(fileName);
+        if (!isWithinPath(filePath)) {
+            return new String[0];
+        }
+        List<String> companions = new ArrayList<>();
+        for (Path companion : findCompanions(Paths.get(filePath).normalize())) {
+            String companionPath = companion.toString();
+            if (isWithinPath(companionPath)) {
+                companions.add(companionPath);
+            }
+        }
+        return companions.toArray(new String[0]);
+    }
+
+    /**
+     * 将栅格文件连同其附属文件导入当前数据源目录（保持原文件名）
+     * <p>
+     * Nothing is overwritten: if the raster or any companion already exists in the data source, the
+     * import is refused before copying. If a copy fails midway, the files copied so far are removed.
+     *
+     * @param sourceFile 待导入的栅格文件路径，相对路径按当前工作目录解析
+     * @return 导入后栅格文件的绝对路径
+     * @throws IOException 源文件为空或不存在、后缀不受支持、目标文件已存在或复制失败
+     */
+    public String importRasterFile(String sourceFile) throws IOException {
+        if (StringUtils.isBlank(sourceFile)) {
+            throw new IOException("待导入栅格文件路径不允许为空");
+        }
+        Path source = Paths.get(sourceFile).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(source)) {
+            throw new IOException(StringUtils.join(new String[]{"待导入栅格文件【", sourceFile, "】不存在或不是文件"}));
+        }
+        String rasterName = source.getFileName().toString();
+        if (!isRasterSuffix(rasterName)) {
+            throw new IOException(StringUtils.join(new String[]{"待导入文件【", sourceFile, "】不是受支持的栅格文件"}));
+        }
+        Path target = Paths.get(getAbsoluteFilePath(rasterName)).normalize();
+        List<Path> sources = new ArrayList<>();
+        List<Path> targets = new ArrayList<>();
+        sources.add(source);
+        targets.add(target);
+        for (Path companion : findCompanions(source)) {
+            sources.add(companion);
+            targets.add(target.resolveSibling(companion.getFileName()));
+        }
+        for (Path targetPath : targets) {
+            if (Files.exists(targetPath)) {
+                throw new IOException(StringUtils.join(new String[]{"栅格数据源中已存在文件【", targetPath.toString(), "】，导入已取消"}));
+            }
+        }
+        List<Path> copied = new ArrayList<>();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                Files.copy(sources.get(i), targets.get(i));
+                copied.add(targets.get(i));
+            }
+        } catch (IOException e) {
+            for (Path copiedPath : copied) {
+                try {
+                    Files.deleteIfExists(copiedPath);
+                } catch (IOException cleanupException) {
+                    e.addSuppressed(cleanupException);
+                }
+            }
+            throw e;
+        }
+        return target.toString();
     }
 
     /**
@@ -330,6 +424,73 @@
             array.add(pathIterator.next().toString());
         }
         return String.join("|", array);
+    }
+
+    /**
+     * The text after the last dot must match a suffix enum, ignoring case; a name with no dot is
+     * judged by its whole text.
+     */
+    private boolean isRasterSuffix(String file) {
+        String suffix = file.substring(file.lastIndexOf(".") + 1);
+        return EnumUtils.isValidEnumIgnoreCase(RasterConstants.RASTER_FILE_SUFFIX.class, suffix);
+    }
+
+    /**
+     * Lists the raster's directory once and keeps the regular files whose names equal a candidate
+     * from companionNames, ignoring case, in candidate order and without duplicates. The raster's own
+     * name never counts as a companion. No check against the data source directory is made here.
+     */
+    private List<Path> findCompanions(Path raster) {
+        List<Path> companions = new ArrayList<>();
+        Path parent = raster.getParent();
+        Path name = raster.getFileName();
+        if (parent == null || name == null || Files.isDirectory(raster)) {
+            return companions;
+        }
+        File[] entries = parent.toFile().listFiles();
+        if (entries == null) {
+            return companions;
+        }
+        String rasterName = name.toString();
+        for (String candidate : companionNames(rasterName)) {
+            for (File entry : entries) {
+                if (!entry.isFile()
+                        || !entry.getName().equalsIgnoreCase(candidate)
+                        || entry.getName().equalsIgnoreCase(rasterName)) {
+                    continue;
+                }
+                Path entryPath = entry.toPath().toAbsolutePath().normalize();
+                if (!companions.contains(entryPath)) {
+                    companions.add(entryPath);
+                }
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * For a.tif this yields a.tif.aux.xml, a.tif.ovr, a.tif.msk, a.aux, a.wld, a.prj, a.tfw and
+     * a.tifw. World-file names are only derived when the name has an extension after its last dot.
+     */
+    private List<String> companionNames(String rasterName) {
+        List<String> names = new ArrayList<>();
+        for (String suffix : FULL_NAME_COMPANION_SUFFIXES) {
+            names.add(rasterName + suffix);
+        }
+        int dot = rasterName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < rasterName.length() - 1;
+        String baseName = hasExtension ? rasterName.substring(0, dot) : rasterName;
+        for (String suffix : BASE_NAME_COMPANION_SUFFIXES) {
+            names.add(baseName + suffix);
+        }
+        if (hasExtension) {
+            String extension = rasterName.substring(dot + 1);
+            if (extension.length() >= 2) {
+                names.add(baseName + "." + extension.charAt(0) + extension.charAt(extension.length() - 1) + "w");
+            }
+            names.add(baseName + "." + extension + "w");
+        }
+        return names;
     }
 
     /**
